The recent-entries dialog does not survive being recreated, for example on rotation, as it should. Its state-saving override never hands the bundle to the base dialog fragment, so the dialog's own saved state is dropped. The list it writes into the bundle is never read back; the dialog always reloads from storage. After "modifica" clears the entries, the list is saved as null rather than as an empty list. A recreated dialog should come back with the dialog state it had and the same list it was showing, including an emptied one.

Right now onCreate always fills recenti from GestoreRecenti.getListaRecenti, whatever savedInstanceState holds. onSaveInstanceState overrides the DialogFragment method but never calls super. It only puts recenti into the bundle under KEY_CONTENT, and nothing ever reads that key. The click handler on btn_modifica sets recenti to null before clearing storage and calling onListEmpty, so the bundle can also end up holding null.

The missing super call is the most serious part. DialogFragment uses its onSaveInstanceState to store the saved state of its Dialog together with its own settings, such as style, theme, cancelable and whether it shows as a dialog. Fragment's default is empty, so for a plain Fragment skipping super would not matter, but for a DialogFragment it does. When the activity is recreated, the fragment comes back without any of that. The dialog's view state, which probably includes the list's scroll position, is rebuilt from scratch.

The second part is that the saved list is write-only. The obvious reading of KEY_CONTENT is that a recreated dialog should show what it showed before. Rereading storage gives the same entries today, because nothing edits the stored recents while the dialog is open apart from the clear button, which also clears storage. Still, the bundle copy is the record of what the user was looking at. Reading it back on recreation makes the saved state meaningful and keeps the dialog from depending on storage again at an awkward moment. I prefer to restore from the bundle when KEY_CONTENT is there and fall back to GestoreRecenti otherwise, which is the first open. The other option the code suggests is to drop the put altogether and always reread. That would leave the super bug on its own and throw away a state key the class clearly meant to use.

The third part is the null. After clearing, recenti is null, and putParcelableArrayList(KEY_CONTENT, null) stores the key with a null value. If I restore from the bundle, a null restored value has to mean "empty". That is easier to keep straight if recenti is simply never null. So the click handler sets it to a fresh empty ArrayList of RecentiElement, and onCreate turns a null from either source into an empty list. The empty check in onCreateView can then read recenti.isEmpty() on its own. Its comment, which speaks of a null or empty list, needs mending to match.

One consequence a caller could notice: when GestoreRecenti returns null, the adapter now receives an empty list instead of null. The dialog still goes straight to the empty message, because the check in onCreateView treats an empty list the same way it treated null. An adapter given an empty list cannot fail on a null list when the ListView asks for its count, so this is at least as safe as before. Nothing else reaches the adapter differently.

Restoring needs getParcelableArrayList on the bundle. Its generic return type infers to ArrayList of RecentiElement. That compiles because putParcelableArrayList already accepts recenti, which means RecentiElement is Parcelable. I guard with containsKey so that a bundle without the key, which should not happen since onSaveInstanceState always puts it but could in odd restore paths, falls back to storage. No new imports are needed, since Bundle and ArrayList are already imported.

The file comments have to follow. The class header says the list is read from GestoreRecenti in onCreate, and that is now true only on first creation. The comment in the click handler should say why the field becomes an empty list rather than null. I also document the recenti field, because its "never null after onCreate" contract is what the empty check and the save rely on. onSaveInstanceState gets a short comment explaining why super comes first.

Example one: the dialog is open with three stored entries and the device rotates. Today the fragment saves only the three-element list, the dialog's own state is lost, and onCreate reads storage again. With the new lines, super stores the dialog state, and the three-element list is stored as well. onCreate finds KEY_CONTENT and takes those three entries back, and the adapter shows them.

Example two: the user presses btn_modifica and then rotates. Today recenti is null and the bundle holds null under KEY_CONTENT. onCreate ignores the bundle and reads an empty list from storage, and onCreateView shows the empty message. With the new lines, recenti is an empty list, the bundle holds an empty list, and onCreate restores it. isEmpty() is true, so onListEmpty runs and the empty message shows. The visible result is the same, and the saved dialog state now comes back too.

Edge cases: a first open has a null savedInstanceState and goes to storage exactly as before. A restored bundle whose value is null, for instance one written before this change, becomes an empty list and shows the empty message. onListEmpty is still only reached from onCreateView or the click handler, after the views exist, so its ordering comment stays true.

A test should pin down three things. After onSaveInstanceState, the bundle holds the base DialogFragment keys as well as KEY_CONTENT. A fragment created with a bundle holding a given list shows that list even when storage differs. After clearing, the saved value is an empty list, not null, and a recreated fragment shows the empty message.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored recent entries in a title-less dialog, backed by a RecentiAdapter that both
  * draws the rows and handles clicks on them. The list is read from GestoreRecenti in onCreate,
- * before onCreateView hands it to the adapter. Opening an entry dismisses the dialog through
+ * or taken back from the saved state when the dialog is recreated, before onCreateView hands it
+ * to the adapter. The dialog's own state is saved together with the list. Opening an entry
+ * dismisses the dialog through
  * recentiClickListener, and btn_modifica clears the stored entries and shows the empty message.
  */
 package com.meta.movio.pages.statics.recenti;
@@ -27,6 +29,10 @@
 public class RecentiDialogFragment extends DialogFragment {
 	private static final String KEY_CONTENT = "bookmarks";
 	
+	/**
+	 * The entries shown by the dialog. Never null after onCreate: an empty or cleared list is kept
+	 * as an empty ArrayList, so the saved state always records what the dialog was showing.
+	 */
 	private ArrayList<RecentiElement> recenti;
 	private Button btnModifica;
 	private RecentiAdapter adapter;
@@ -51,7 +57,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		recenti = GestoreRecenti.getListaRecenti(getActivity());
+		// When the dialog is recreated (for example after a rotation) the list shown before is
+		// taken back from the saved state, including a list emptied with btn_modifica;
+		// on the first creation it is read from GestoreRecenti.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+			ArrayList<RecentiElement> salvati = savedInstanceState.getParcelableArrayList(KEY_CONTENT);
+			recenti = salvati;
+		} else {
+			recenti = GestoreRecenti.getListaRecenti(getActivity());
+		}
+		if(recenti == null) {
+			recenti = new ArrayList<RecentiElement>();
+		}
 	}
 	
 	@Override
@@ -70,16 +87,17 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing does not reload the adapter; the list is hidden and the empty message
-				// is shown instead.
-				recenti = null;
+				// is shown instead. The field becomes an empty list, not null, so the saved state
+				// records the cleared list.
+				recenti = new ArrayList<RecentiElement>();
 				GestoreRecenti.clear(getActivity());
 				onListEmpty();
 			}
 		});
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// A null or empty list starts on the empty message.
-		if(recenti == null || recenti.size() == 0) {
+		// An empty list starts on the empty message; recenti is never null after onCreate.
+		if(recenti.isEmpty()) {
 			onListEmpty();
 		}
 		return v;
@@ -87,6 +105,8 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// DialogFragment stores the dialog's own state and settings here, so super must run.
+		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(KEY_CONTENT, recenti);
 	}
 
